The stat list in the promote template screen can drift out of step with its own `currentColor`. Assigning `currentColor` directly changes nothing on the rows already bound, so old and new colors can sit side by side until each row happens to be bound again. Setting it back to null never removes a tint a row already has, even when that row is reused. Rows should always show the current color, however it was assigned, and null should bring back the colors the row layout defines. `setStatColor` must keep working as it does now, and a color change should still not rebind row content.

`currentColor` is a public, nullable, mutable property, but only one way of changing it works fully. `setStatColor` stores the color and calls `notifyItemRangeChanged`, so bound rows are retinted. A plain assignment to `currentColor` only stores the value. The rows find out later, when RecyclerView binds them for some other reason, because the payload-aware bind reapplies `currentColor` first.

The second half of the problem is in the holder. `setColor` begins with `color ?: return`, so null means "leave the row as it is". For a freshly inflated row that is harmless, since it still has its layout colors. For a row that was tinted earlier it is wrong: the icon filter and both text colors stay on the views, and a reused holder carries them to whatever item it shows next. A newly created holder beside it shows the layout colors, so the list ends up mixed.

Take three bound rows and a `StatColor` with a red `imageColor`, a black `valueColor` and a gray `unitColor`, passed to `setStatColor`. All three rows turn red, black and gray, now and after the change. If `currentColor` is then assigned a color with a blue `imageColor`, the present code sends no notification and the three icons stay red. With the new setter, `notifyItemRangeChanged(0, 3, colorPayload)` runs and the icons turn blue. If `currentColor` is then set to null, the present code again notifies nobody, and even a later bind leaves the tint alone because `setColor(null)` returns at once. The new code notifies the same three rows, and each one gets its layout filter and text colors back.

I put the notification in the setter of `currentColor` and let `setStatColor` simply assign the property. That leaves one place where a color change is announced, so the two routes cannot diverge again. Making the setter private would also close the silent route, but it could break code that assigns the property, and it would still offer no way back to the layout colors, because `setStatColor` takes a non-null `StatColor`.

The payload needs some care. Today the color itself is the payload, which works only because it is never null there. RecyclerView treats a null payload as a request for a full rebind, so passing a null color along would rebind icons and texts and probably play the default change animation. I therefore use a private marker object, `colorPayload`, for every color change. Nothing is lost, because the bind takes its color from `currentColor` and not from the payload.

To restore the layout colors, the holder has to know them. It reads the icon's color filter and the `textColors` of the two labels into properties when it is constructed, which is before any `setColor` call can reach it. Keeping `textColors` rather than a single color int preserves a `ColorStateList` if the layout uses one. The icon filter is most likely null, and assigning null back to `colorFilter` clears the tint correctly.

With an empty list the setter notifies a range of zero items, which has no effect, so choosing a color before the items arrive stays safe. A direct assignment now has the same restriction `setStatColor` already has: it must not happen while RecyclerView is computing a layout. The promote template activity creates this adapter and builds `StatColor` values, probably to hand them to `setStatColor`, and that route still stores the color and sends a payload over the same range. The header and the comment on `currentColor` describe the old behavior, so both have to be rewritten.

A test should register an adapter data observer and check that assigning a color, assigning null and calling `setStatColor` each report the full range with a non-null payload. A second test should construct a holder, record its text colors and icon filter, call `setColor` with a color and then with null, and expect the recorded values back.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of stat rows, each with an icon, a unit label and a formatted value, and can
- * recolor every row at once. setStatColor stores the color in currentColor and notifies every row
- * with that color as a payload. The payload-aware bind always reapplies currentColor first. It
- * only goes on to the full bind when no payload arrived, so a color change retints rows without
- * rebinding their content.
+ * recolor every row at once. Assigning currentColor, directly or through setStatColor, notifies
+ * every row with colorPayload, and a null color brings back the colors the row layout defines.
+ * The payload-aware bind always reapplies currentColor first. It only goes on to the full bind
+ * when no payload arrived, so a color change retints rows without rebinding their content.
  */
 package com.melnevex.tunwalai.android.flow.promote_template
 
@@ -20,9 +20,20 @@
 class PromoteTemplateStatAdapter : ListAdapter<StatModel, RecyclerView.ViewHolder>(PROMOTE_TEMPLATE_STAT_DIFF_CALLBACK) {
 
   /**
-   * Stays null until setStatColor is first called, and setColor does nothing while it is null.
+   * The color every row shows. Null, the initial value, means the colors the row layout defines.
+   * Each assignment, null included, retints the rows that are already bound.
    */
   var currentColor: StatColor? = null
+    set(value) {
+      field = value
+      notifyItemRangeChanged(0, itemCount, colorPayload)
+    }
+
+  /**
+   * Marks a change that only concerns color. The color itself cannot be the payload because it
+   * may be null, and a null payload asks RecyclerView for a full rebind.
+   */
+  private val colorPayload = Any()
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val binding = VhPromoteTemplateStatItemBinding.inflate(parent.context.getInflater(), parent, false)
@@ -48,10 +59,14 @@
 
   fun setStatColor(color: StatColor) {
     currentColor = color
-    notifyItemRangeChanged(0, itemCount, color)
   }
 
   inner class PromoteTemplateStatViewHolder(private val binding: VhPromoteTemplateStatItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+    // Read before the first setColor call, so these are still the colors from the layout.
+    private val layoutIconFilter = binding.imageViewIcon.colorFilter
+    private val layoutUnitColors = binding.textViewUnit.textColors
+    private val layoutValueColors = binding.textViewValue.textColors
 
     fun bind(model: StatModel) {
       binding.imageViewIcon.setImageResource(model.type.drawableRes)
@@ -59,8 +74,17 @@
       binding.textViewValue.text = Util.getCoolFormat(model.value)
     }
 
+    /**
+     * Tints the row with the given color. Null puts the layout colors back, so that a reused row
+     * does not keep an earlier tint.
+     */
     fun setColor(color: StatColor?) {
-      color ?: return
+      if (color == null) {
+        binding.imageViewIcon.colorFilter = layoutIconFilter
+        binding.textViewUnit.setTextColor(layoutUnitColors)
+        binding.textViewValue.setTextColor(layoutValueColors)
+        return
+      }
       binding.imageViewIcon.colorFilter = BlendModeColorFilterCompat.createBlendModeColorFilterCompat(color.imageColor, BlendModeCompat.SRC_IN)
       binding.textViewUnit.setTextColor(color.unitColor)
       binding.textViewValue.setTextColor(color.valueColor)
